When several activities of the app are resumed at once, for example side by side in split-screen mode, the tracker remembers only the one that resumed last. As soon as that activity is paused, the tracker forgets everything, although another activity of the app is still resumed. Lookups then go to the ActivityManager fallback, which may give another answer or none, so an ad can be held back while a suitable activity is in front of the user.

The current component should then be the most recently resumed activity that is still resumed. With only one resumed activity, results must stay the same, and activities must remain collectable.

The tracker holds its whole state in one field, `currentActivityRef`. `onActivityResumed` overwrites that field with the new activity, and `onActivityPaused` resets it to an empty reference when the paused activity is the tracked one. `getCurrentComponentName` reads the field and returns the activity's `componentName` if there is one. Otherwise, as its comment says, it gets the component through an ActivityManager instance.

This model assumes that at most one activity is resumed at a time. That no longer holds on Android: from Android 10 on, activities in visible windows can all be resumed together, and one app can own more than one of them. With two resumed activities, the second resume discards the first reference. When the second activity is later paused, nothing restores the first one, because the first was never paused and so gets no new `onActivityResumed` call. The information is lost at the moment of overwriting, so the pause handler alone cannot repair it.

Take activities A and B of this app, resumed in that order. Under the present lines the field holds A, then B. If B is paused, the comparison in `onActivityPaused` matches, the field becomes empty, and the lookup falls through to ActivityManager even though A is still resumed. With the new lines the tracked list is [A], then [A, B], and after the pause of B it is [A] again, so `getCurrentComponentName` returns the component name of A directly.

The fallback is a poor substitute in this situation. Its comment mentions `getRunningTasks`, which describes tasks rather than this app's lifecycle, so with two windows on screen the task it reports is probably not always ours. The function is also documented to return `null` when nothing can be found. The class comment gives deciding whether an activity can display an ad as the purpose of this information, and the lifecycle callbacks already deliver the right answer for that. Improving the fallback would therefore be the wrong place to fix this.

A smaller fix would be a second field for the previous activity, restored on pause. It handles two activities but breaks with three, and it needs its own rule for the case where the previous activity is paused first. A list ordered from least to most recently resumed covers every case with two operations: move an activity to the end on resume, and drop it on pause. The current activity is then simply the last entry whose reference is still set.

The case the present comment in `onActivityPaused` protects must keep working. In an ordinary transition where B resumes and a late pause of A arrives afterwards, the present code ignores that pause because A is not the tracked activity, and B stays current. In the new code the list goes from [A, B] to [B], so B is still the answer. When A is paused before B resumes, the list passes through the empty state just as the field does today, and the fallback is used in between. An app with a single resumed activity therefore sees no difference.

Adding to a list raises the question of duplicates, which a single field never had. If `trackActivities` is called twice, each resume is delivered twice, and a plain append would store A twice. `addResumedActivity` therefore filters out the activity before appending it, so each activity is held at most once and one removal is enough. The entries remain `WeakReference` objects, so the tracker still does not keep an activity alive. The same filter drops entries whose activity has been collected, which stops cleared references from piling up, and the lookup skips any that are still in the list.

Threading needs some care too. Lifecycle callbacks arrive on the main thread, but a lookup may well come from a background thread. Replacing one reference was safe in the sense that a reader got either the old or the new one, whereas iterating over a mutable list while it changes can throw a `ConcurrentModificationException`. I therefore keep a read-only `List` and assign a new one on each update. I mark the field `@Volatile` so that other threads see the latest list. No lock is needed, because only the main thread writes.

One limit remains. If the user moves focus between two activities that are both resumed, neither is necessarily paused or resumed again, so the list order does not change. The answer is then the most recently resumed activity, not necessarily the focused one, which is also what the present code gives. I state the rule in the class comment so that nobody reads more into it. The comments on the field, the lookup and `trackActivities` speak of a single activity and have to be brought in line as well.

Tests should drive the registered callbacks directly. The main case is to resume A, resume B, pause B and expect the component of A. Others should pause A first and expect B, resume A again after B and expect A, and pause both and check that the fallback is reached. Registering twice and then pausing the only activity should also leave nothing tracked.

@@ -16,28 +16,35 @@
  * information should be minimized, for example, to determine whether or not
  * an activity of this app is in an appropriate state to display an ad to the user.
  *
- * We make use of [WeakReference] so that we don't prevent the activity from
+ * Several activities of this app can be resumed at once, for example in split-screen
+ * mode. The most recently resumed one that is still resumed counts as current.
+ *
+ * We make use of [WeakReference] so that we don't prevent the activities from
  * being collected.
  */
 class CurrentActivityTracker(private val context: Context) {
 
     /**
+     * The resumed activities, ordered from least to most recently resumed.
+     *
      * Starts empty, so lookups fall back to ActivityManager until the first activity resumes.
+     * Each update assigns a new list, so a lookup on another thread never sees one change.
      */
-    private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     /**
      * Returns the current component's name, or `null` if it cannot be found.
      *
-     * We check to see if a reference to an activity is set first, and if not
-     * we manually get the component via an ActivityManager instance.
+     * We use the most recently resumed activity that is still resumed, and if there
+     * is none we manually get the component via an ActivityManager instance.
      *
      * If we unexpectedly get a null value from getRunningTasks,
      * firstOrNull will return a null value. Since our package name will never
      * be null, the contains method is null-safe.
      */
     fun getCurrentComponentName(): ComponentName? {
-        val activity = currentActivityRef.get()
+        val activity = findLatestResumedActivity()
         if (activity != null) {
             return activity.componentName
         }
@@ -69,20 +76,18 @@
     }
 
     /**
-     * Tracks the resumed activity through the lifecycle callbacks.
+     * Tracks all resumed activities through the lifecycle callbacks.
      *
      * @param application the application object.
      */
     fun trackActivities(application: Application) {
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
+                addResumedActivity(activity)
             }
             override fun onActivityPaused(activity: Activity) {
-                // Clear only if the paused activity is the tracked one, so a late pause of an
-                // older activity can't wipe a newer reference.
-                if (activity == currentActivityRef.get())
-                    currentActivityRef = WeakReference(null)
+                // Drop only the paused activity, since others may still be resumed.
+                removeResumedActivity(activity)
             }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -93,4 +98,34 @@
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
+    /**
+     * Records the activity as the most recently resumed one. An activity that is already
+     * tracked moves to the end, so each one is held at most once.
+     */
+    private fun addResumedActivity(activity: Activity) {
+        resumedActivities = resumedActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    private fun removeResumedActivity(activity: Activity) {
+        resumedActivities = resumedActivitiesExcept(activity)
+    }
+
+    /**
+     * Returns the tracked references without the given activity and without those
+     * whose activity has been collected.
+     */
+    private fun resumedActivitiesExcept(activity: Activity): List<WeakReference<Activity>> {
+        return resumedActivities.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked != activity
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or `null` if none is.
+     */
+    private fun findLatestResumedActivity(): Activity? {
+        return resumedActivities.mapNotNull { it.get() }.lastOrNull()
+    }
+
 }
